Call log filters leak rows when the caller's selection contains OR. The missed calls and history reads add a condition that drops hidden rows or voicemail rows, but with a selection such as "contactId = ? OR contactId = ?" that condition only restricts the last alternative. Rows matching the first one come back even when they are flagged hidden or are voicemails, so entries the user should not see turn up in the list. The visibility condition should hold for every row returned, whatever the selection looks like. Single-condition and empty selections must keep giving the results they give today.

The task takes a selection from its creator and, for missed calls and for the history, extends it with a visibility condition before querying the provider. The extension is plain string concatenation: the selection, then " AND ", then either "hidden is not '1'" or "itemType NOT IN ('VOICEMAIL')". That is correct as long as the selection is a single comparison or a chain of comparisons joined with AND. It stops being correct once the selection has an OR at its top level, because in SQL AND binds tighter than OR.

Take missed calls with the voicemail menu item not visible, the selection "contactId = ? OR contactId = ?" and the arguments "7" and "9". The present lines produce "contactId = ? OR contactId = ? AND hidden is not '1'", which SQLite reads as contact 7, or else contact 9 and not hidden. A row for contact 7 whose hidden value is '1' satisfies the first alternative and is returned. An identical row for contact 9 is dropped. Which hidden calls appear therefore depends on the order in which the contacts are written, which nobody can have intended.

The history has the same flaw in both of its branches. With the voicemail menu item visible, the same selection becomes "contactId = ? OR contactId = ? AND itemType NOT IN ('VOICEMAIL')", so a voicemail row for contact 7 lands in the history although the comment there says voicemail rows are excluded. With the item not visible, the hidden condition is appended in the same way and leaks in the same way.

The cure is to treat the caller's selection as one unit by putting it in parentheses before the filter is joined on. The first example then becomes "(contactId = ? OR contactId = ?) AND hidden is not '1'", and the hidden rows of both contacts are dropped while their other rows stay. For a selection without OR, such as "contactId = ?", the text becomes "(contactId = ?) AND hidden is not '1'", which is logically the same condition as before and so selects the same rows.

I could ask whoever builds the selection to parenthesise it instead. I prefer not to, because the problem only exists where something is appended, and that happens here. CallLogViewModel creates this task with a selection, a mode and the arguments; whether it builds a selection with OR today still has to be checked, but it should not have to know that a filter may be attached later. Looking for the word OR and adding parentheses only then is worse still, since it could match inside a literal and would buy nothing over always adding them.

The joining rule currently stands in three separate conditional expressions, each with its own test for an empty selection. Adding parentheses to each would work, but the three would remain free to drift apart, and this is exactly the kind of detail that gets lost in one of them. I therefore want the rule in one small private method that takes the selection and the filter, with the two filter texts as named constants beside it. The hidden condition is used by both reads, so naming it once also keeps those two in step.

The empty case needs care. A null or empty selection gives just the filter today, and it has to stay that way, since wrapping nothing would yield "() AND hidden is not '1'", which is not valid SQL. The method keeps the same TextUtils.isEmpty test and returns the bare filter before any parentheses come into play. For null, the missed calls read with the menu item not visible still sends "hidden is not '1'".

The arguments do not need to change. Neither filter contains a placeholder, and parentheses do not move the ones the caller wrote, so "7" and "9" still fill the first and second question mark. Where no filter is joined, the selection can go through as it is: missed calls with the voicemail item visible skip the extension, and the last inbox query passes the selection straight to the provider. Wrapping there would change the text without changing its meaning, so I leave those alone.

Some comments have to follow. The example next to the missed calls filter gives the resulting text without parentheses and would become false, so it needs the new form. The description at the top of the file should say that a filter covers the selection as a whole, and the selection field deserves a line saying that OR is allowed and that null or empty means no condition. That makes the promise explicit to whoever creates the task next.

A test should pin the selection handed to the provider in the three filtered situations: missed calls with the item not visible, and the history with it visible and not visible. Each is worth running with null, an empty string, a single comparison and a selection with OR. The strongest check is on rows: with a hidden row for each of two contacts and an OR over both, neither may come back, and reversing the arguments must not alter that.

@@ -1,8 +1,9 @@
 /*
  * Runs on the task pool, performs the provider query chosen by mode and posts the built list into
  * the view model's logs. The selection and its arguments come from loadLogs. The task appends
- * visibility filters that depend on whether the voicemail menu item is shown, and the list comes
- * from CallLogViewModel.buildLogs, which also closes the cursor.
+ * visibility filters that depend on whether the voicemail menu item is shown. A filter applies to
+ * the caller's selection as a whole, also when that selection contains OR. The list comes from
+ * CallLogViewModel.buildLogs, which also closes the cursor.
  */
 package com.evrizo.mobile.android.ui.viewmodels;
 
@@ -19,7 +20,16 @@
 import app.calls.CallLogItem;
 
 public final class LoadLogsTask implements Runnable {
+    /** Drops the rows that are flagged hidden. */
+    private static final String FILTER_NOT_HIDDEN = "hidden is not '1'";
+    /** Drops the voicemail rows. */
+    private static final String FILTER_NO_VOICEMAIL = "itemType NOT IN ('VOICEMAIL')";
+
     public final CallLogViewModel viewModel;
+    /**
+     * Condition on the rows to read; null or empty means no condition. It may combine several
+     * terms with OR. Its placeholders are filled from selectionArgs in order.
+     */
     public final String selection;
     /**
      * 20 reads missed calls, 21 reads voicemail or inbox rows, and any other value reads the full
@@ -47,9 +57,9 @@
                 MenuSettingsLoader menuSettings = MenuSettingsLoader.getInstance();
                 if (!menuSettings.isMenuItemVisible(EvrizoApplication.Companion.getInstance2(), "menu_voicemail")) {
                     // The extra filter is joined to the caller's selection with AND. For example,
-                    // "contactId = ?" becomes "contactId = ? AND hidden is not '1'", and a null
+                    // "contactId = ?" becomes "(contactId = ?) AND hidden is not '1'", and a null
                     // selection becomes just "hidden is not '1'".
-                    s1 = (TextUtils.isEmpty(s1) ? "hidden is not '1'" : (s1 + " AND hidden is not '1'"));
+                    s1 = withFilter(s1, FILTER_NOT_HIDDEN);
                 }
                 uri = ContactsProvider.missedCallsUri;
                 Cursor cursor = EvrizoApplication.Companion.getInstance2().getContentResolver().query(uri, null, s1, this.selectionArgs, null);
@@ -62,9 +72,9 @@
                 // When voicemail is shown, voicemail rows are excluded from the history; when it
                 // is hidden, rows flagged hidden are dropped instead.
                 if (MenuSettingsLoader.getInstance().isMenuItemVisible(EvrizoApplication.Companion.getInstance2(), "menu_voicemail")) {
-                    updatedSelection = TextUtils.isEmpty(s1) ? "itemType NOT IN ('VOICEMAIL')" : (s1 + " AND itemType NOT IN ('VOICEMAIL')");
+                    updatedSelection = withFilter(s1, FILTER_NO_VOICEMAIL);
                 } else {
-                    updatedSelection = TextUtils.isEmpty(s1) ? "hidden is not '1'" : (s1 + " AND hidden is not '1'");
+                    updatedSelection = withFilter(s1, FILTER_NOT_HIDDEN);
                 }
 				Cursor commHistCursor = EvrizoApplication.Companion.getInstance2().getContentResolver().query(ContactsProvider.historyUri, null, updatedSelection, this.selectionArgs, null);
                 viewModel.logs.postValue(CallLogViewModel.buildLogs(viewModel, commHistCursor));
@@ -86,4 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * Joins a filter to the caller's selection with AND, or returns just the filter when the
+     * selection is null or empty.
+     *
+     * The selection is put in parentheses because AND binds tighter than OR in SQL. Without them,
+     * "contactId = ? OR contactId = ?" would have the filter applied to its last term only, and
+     * rows matching the first term would get past it. The filter must not contain placeholders, so
+     * that selectionArgs still line up.
+     */
+    private static String withFilter(String selection, String filter) {
+        if (TextUtils.isEmpty(selection)) {
+            return filter;
+        }
+        return "(" + selection + ") AND " + filter;
+    }
 }
